The header image on the forgot-membership-number screen takes its height from the display width alone. On a wide window, such as a phone in landscape, two thirds of the width can exceed the whole display height, so the header pushes the form out of view. Please limit the header to at most half of the display height, and leave it as it is on ordinary portrait phones. The height should also follow the pager's own width when the layout gives it a fixed one, because today such a pager ends up with a height of zero.

The header height comes from `resizePager`, which receives only a ratio. When the pager's `params.width` is zero or negative, the function reads the display size into a `Point`, keeps `point.x` and multiplies it by the ratio. The display height is available in the same `Point`, but nothing reads it. The result is therefore right for a tall window and grows without any limit as the window gets wider.

Two displays show the difference. At 1080 by 2400 pixels the present code gives 1080 times two thirds, which is 720, and that leaves most of the screen for the form. Turned to 2400 by 1080, the same code gives 1600, which is 520 pixels more than the display is high. The toolbar gets the same height, so the form starts below the bottom edge until the user scrolls, if the layout lets them scroll at all.

I want a ceiling and not a second ratio for landscape. A check on orientation would miss windows that are nearly square, such as an unfolded foldable, where two thirds of the width is still a large share of the height. Taking the smaller of the width-based height and a fraction of the display height covers every shape with one rule. With a fraction of one half, 1080 by 2400 compares 720 with 1200 and keeps 720, while 2400 by 1080 compares 1600 with 540 and uses 540.

One half is a judgement, but it has a convenient property. The limit only takes effect when the display height is less than four thirds of its width, so ordinary portrait phones stay well clear of it. Both numbers become named constants in the companion object, because a bare `2.0 / 3` next to a bare `0.5` at the call would be hard to read. `resizePager` takes the fraction as a second parameter, in the same way as it already takes the ratio.

The function has a second gap in the same calculation. `defaultWidth` starts at 0 and is only assigned when `params.width <= 0`, so a pager with a fixed width of 900 pixels gets a height of 0 and disappears. The limit needs the display size in every case, so the measurement has to move out of that branch anyway. At that point the natural fallback is the pager's own width. With the new lines, a 900-pixel pager on a 1080 by 2400 display gets 600. If the layout uses `match_parent`, which is probably the case, this part changes nothing for users.

I keep `windowManager.defaultDisplay.getSize`, although newer platform versions deprecate it, because replacing it would be a separate concern with its own version checks. In split-screen mode it should report the size available to the activity, so the limit ought to follow the smaller window, but this is worth confirming on a device. The call still runs inside the `currentStep` observer, so the height is computed again whenever the step value is set. If the activity is configured to handle rotation without being recreated, the height would stay stale until the next step, exactly as it does now.

A limited header is wider in proportion than the artwork was probably drawn for. Whether the image is then cropped or fitted depends on how `ImagePageFragment` scales it, which still has to be checked by eye in landscape. Either outcome is better than a header taller than the display. The comments that describe the height as purely width-based have to change too, and the summary at the top should mention the limit.

A test should pin the height for one tall and one wide display. There is already a Robolectric test that builds and sets up this activity, so it could run under portrait and landscape qualifiers and compare `vpImage.layoutParams.height` with the expected value. The portrait case should equal two thirds of the width, and the landscape case should equal half of the display height. A third case with a fixed pager width would guard against the return of the zero height.

@@ -3,7 +3,8 @@
  * states, and a header image pager that follows the current step. onCreate seeds the flow state
  * and settings, inflates the layout, and then attaches the observers. Each flow state that carries
  * a fragment records its step in ForgotMembershipViewModel and navigates through a FlowDispatcher.
- * Each step change resizes the header and scrolls the pager to that step's page.
+ * Each step change resizes the header, within a limit set by the display height, and scrolls the
+ * pager to that step's page.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -90,8 +91,9 @@
             // Waits until the lifecycle is at least STARTED before touching layout params and
             // paging.
             lifecycleScope.launchWhenStarted {
-                // Image height is two thirds of the screen width
-                mBinding.vpImage.resizePager(2.0 / 3)
+                // Image height is two thirds of the pager width, but at most half of the display
+                // height, so the form stays in view on wide windows.
+                mBinding.vpImage.resizePager(HEADER_HEIGHT_RATIO, HEADER_MAX_HEIGHT_FRACTION)
                 // The step is a Section ordinal and is used directly as the page index, which
                 // setupViewPager keeps aligned.
                 mBinding.vpImage.setCurrentItemWithDuration(it, VIEW_PAGER_TRANSITION_DURATION)
@@ -114,20 +116,21 @@
         return false
     }
 
-    private fun ViewPager2.resizePager(ratio: Double) {
+    /**
+     * Sets the pager height to [ratio] times its width, but never to more than
+     * [maxHeightFraction] of the display height.
+     */
+    private fun ViewPager2.resizePager(ratio: Double, maxHeightFraction: Double) {
         val params = this.layoutParams
         val toolbarParams = mBinding.collapsingToolbarLayout.layoutParams
-        var defaultWidth = 0
-        // A width of match_parent or wrap_content is negative, so the display width is measured
+        val displaySize = Point()
+        windowManager.defaultDisplay.getSize(displaySize)
+        // A width of match_parent or wrap_content is negative, so the display width is used
         // instead.
-        if (params.width <= 0) {
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
-            defaultWidth = point.x
-        }
-        // For example, a 1080-pixel display width with ratio 2/3 gives 720, and the toolbar below
-        // gets the same height.
-        val height = (defaultWidth * ratio).toInt()
+        val pagerWidth = if (params.width > 0) params.width else displaySize.x
+        // For example, with ratio 2/3 and fraction 1/2, a 1080 x 2400 display gives 720, and a
+        // 2400 x 1080 display gives 540 instead of 1600. The toolbar below gets the same height.
+        val height = minOf(pagerWidth * ratio, displaySize.y * maxHeightFraction).toInt()
         params.height = height
         this.layoutParams = params
 
@@ -173,5 +176,15 @@
          * Length of the animated page change, in milliseconds.
          */
         private const val VIEW_PAGER_TRANSITION_DURATION = 500L
+
+        /**
+         * Height of the header image relative to its width.
+         */
+        private const val HEADER_HEIGHT_RATIO = 2.0 / 3
+
+        /**
+         * Largest share of the display height that the header image may take.
+         */
+        private const val HEADER_MAX_HEIGHT_FRACTION = 0.5
     }
 }
